Lazy loading in the base MVP fragment fires on the first resume, but fragments switched with hide and show are all resumed together, hidden ones included. Every tab therefore does its lazy load up front, which defeats the point of it. Nested fragments inside a hidden parent behave the same way. The lazy load should wait until the fragment is actually shown to the user. Subclasses should also get a hook each time the page becomes shown and each time it stops being shown, so they can pause and resume work such as playback or refreshes.

Today `onResume` checks `lazyLoaded`, sets it, and calls `lazyLoad` and `onLazyLoad`. That is the only condition. A fragment is "ready for its lazy load" as soon as it reaches the resumed state. For fragments that are swapped by replace, or driven by a pager that caps the lifecycle of off-screen pages, resumed roughly means shown, so this works. For the hide/show pattern it does not. A host that adds several fragments and hides all but one resumes every one of them. Each then runs its lazy hooks immediately, even though `isHidden()` is true for all but one.

Nothing else in the base class helps. There is no `onHiddenChanged` override and no notion of whether the page is on screen. A subclass that wants to stop a player or refresh on return to its tab has to build that itself from `onResume`, `onPause` and `onHiddenChanged`, and it has to get the edge cases right. Several subclasses deal with video calls and players, so this matters in practice.

I want one definition of "shown to the user": the fragment is resumed, it is not hidden, and no fragment that contains it is hidden. The parent check matters. When a parent fragment is hidden, its children are not told, and their own `isHidden()` stays false. A child fragment inside a hidden tab would otherwise count as shown. I walk `getParentFragment()` upward and return false at the first hidden ancestor. This goes in a protected `isShownToUser()` so subclasses can ask the same question the base class uses.

Next I track the last known state in a `visibleToUser` field and call a single `dispatchVisibility()` from every point where the answer can change. Those points are `onResume`, `onPause` and `onHiddenChanged`. The method recomputes the state and returns early if nothing changed. On a change to shown, it runs the lazy hooks if `lazyLoaded` is still false, then calls the new `onVisible`. On a change to not shown, it calls `onInvisible`. Both new hooks default to doing nothing, like every other hook here, so existing subclasses are unaffected unless they override them.

The lifecycle timing needs care. In `onResume`, the fragment's state is already resumed when the method runs, so after `super.onResume()` the `isResumed()` call returns true. In `onPause`, the state has already dropped below resumed, so `isResumed()` is false. That is why calling `dispatchVisibility()` at the top of `onPause` correctly reports "no longer shown". In `onHiddenChanged`, the hidden flag is already updated when the callback arrives, so `isHidden()` agrees with the `hidden` argument. I rely on these orderings rather than on the argument. That keeps a single source of truth in `isShownToUser()`.

Propagation to children is the other half of the parent problem. When a parent is shown or hidden, only the parent gets `onHiddenChanged`. So after handling its own change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()`. For each child that is also a `BaseMvpFragment`, it calls that child's `dispatchVisibility`. The method is private, but Java allows access across instances of the same class, so no wider visibility is needed. I guard the walk with `isAdded()` because the child manager throws if the fragment is not attached. The list returned is a copy, so a hook that commits a transaction cannot break the loop. A child resumed while its parent is hidden defers its lazy load. When the parent is later shown, the propagation reaches it, and that is when its lazy load runs.

I considered simply adding `&& !isHidden()` to the existing check in `onResume`. That misses two cases. The lazy load would never run when a hidden fragment is later shown, because nothing calls `onResume` again. It also ignores hidden ancestors. Moving the check into `onHiddenChanged` alone has the mirror problem: a fragment that was never hidden never gets that callback. Both entry points have to go through one place, and that is the dispatch method.

Re-entrancy keeps the old guarantee. The old comment said the flag is set before the hooks run, so a resume triggered inside them cannot run them twice. I keep that for `lazyLoaded` and apply the same rule to `visibleToUser`. Both are assigned before any hook is called. A nested dispatch coming from inside a hook then sees no change and returns. The field comment on `lazyLoaded` currently says it is set on the first resume. That becomes false, so I reword it to say it is set the first time the fragment is shown. The class description's "The lazy load runs at the first resume" also needs mending, and it should mention the new visibility hooks.

Example one: a host adds tabs A and B, hides B, and the activity resumes. Today both fragments reach `onResume` with `lazyLoaded` false, and both run `lazyLoad` and `onLazyLoad`, B while hidden. With the new lines, A is resumed and not hidden, so A runs its lazy hooks and then `onVisible`. B is resumed but `isHidden()` is true, so `isShownToUser()` returns false. That equals B's initial `visibleToUser`, so nothing runs. When the host shows B and hides A, B's `onHiddenChanged` now yields shown, so B runs `lazyLoad`, `onLazyLoad` and `onVisible`. A gets `onInvisible`.

Example two: tab A is shown, and the user backgrounds and then returns to the app. Today the pause does nothing, and the resume skips the lazy block because `lazyLoaded` is already true. With the new lines, A gets `onInvisible` in `onPause` and `onVisible` in `onResume`. The lazy hooks do not run a second time.

For the visible behaviour of existing subclasses, `VideoCallEndFragment` overrides `lazyLoad`. If it is added normally and never hidden, it still runs its lazy load at the first resume, exactly as now. Only fragments that are hidden when first resumed see a later lazy load. That is the requested difference. Fragments whose parent is hidden see the same. No subclass overrides `onPause` or `onHiddenChanged` through this class. Overrides of `onResume` must already call super under the fragment framework's rules. `onCreate`, `onDestroy`, event delivery and the order of the view hooks are untouched.

A test should pin down the following cases. With a fragment added and immediately hidden, moving to resumed does not call `lazyLoad`, and a later show calls it exactly once, followed by `onVisible`. A pause followed by a resume produces one `onInvisible` and one `onVisible` and no second lazy load. A child inside a hidden parent stays invisible until the parent is shown, and then gets its lazy load. Showing an already shown fragment produces no extra hook calls.

@@ -23,7 +23,9 @@
 /**
  * Base of the MVP fragments. The presenter is made in onCreate; onCreateView takes the view the
  * fragment supplies; onViewCreated runs the fragment's hooks once each: reading arguments, views,
- * listeners, then the first load. The lazy load runs at the first resume. The fragments name the same
+ * listeners, then the first load. The lazy load runs the first time the fragment is shown to the user:
+ * resumed, not hidden, and inside no hidden parent fragment. onVisible and onInvisible run each time
+ * that changes. The fragments name the same
  * hook in several ways; each name is called. While it lives, each bus event reaches each of its
  * event hooks. onDestroy detaches the presenter.
  */
@@ -31,10 +33,12 @@
 
     protected P mPresenter;
     /**
-     * Set on the first resume and never cleared, so the lazy hooks run once per fragment instance,
-     * even if its view is later recreated.
+     * Set the first time the fragment is shown to the user and never cleared, so the lazy hooks run
+     * once per fragment instance, even if its view is later recreated.
      */
     private boolean lazyLoaded;
+    /** Whether the fragment was shown to the user at the last visibility check. */
+    private boolean visibleToUser;
 
     protected abstract P createPresenter();
 
@@ -86,12 +90,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the hooks run, so a resume triggered inside them cannot run them
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed is already false here, so the fragment counts as no longer shown.
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any fragment holding it is hidden. A
+     * hidden parent does not mark its children hidden, hence the walk up.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleToUser) return;
+        // The flags are set before the hooks run, so a check triggered inside them cannot run them
         // twice.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
+        visibleToUser = shown;
+        if (shown) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when this fragment is shown or hidden, so they are checked here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -119,6 +170,10 @@
     protected void onPageReady() {}
     protected void lazyLoad() {}
     protected void onLazyLoad() {}
+    /** Runs each time the fragment becomes shown to the user, after the lazy hooks on the first. */
+    protected void onVisible() {}
+    /** Runs each time the fragment stops being shown: paused, hidden, or its parent hidden. */
+    protected void onInvisible() {}
 
     /** Clicks on views given this fragment as their listener. */
     @Override
